StatusIcon's drawing runs on every recomposition of the history status icons, but the path it takes is heavier than it needs to be. invoke switches on kind only to make the same call in both arms, and the drawing method then tests kind again. Kind 0's drawing code also carries the whole one-time construction of the check-circle vector inline, which makes the method that runs each frame very large. Each kind should go straight to its own small drawing code, with the one-time vector build kept out of that path. What is drawn, the descriptions, the colors and the skip behaviour must stay exactly as they are.

Every call to invoke unboxes the changed flags and enters a switch on this.kind. Both arms make the same call, drawStatusIcon(composeScope, intValue). drawStatusIcon then copies kind into variant and tests variant == 0 again. So the kind is tested twice on every call, and the first test decides nothing. The comment above the switch already admits this.

The bigger cost is the size of the drawing method. The kind 0 branch holds the whole construction of the Outlined.CheckCircle vector. That is a U0.e_2 builder, a Y_2 fill, a U0.g_2 path and about twenty path commands, all guarded by icon == null. The vector is built once and stored in B.q_2.d, so after the first call this code is dead weight. The method that holds it is still the one that runs on every recomposition. It also holds the whole kind 1 branch. A method that large is unlikely to be inlined by the JIT into its caller. Running the null check before drawing is not the problem. The problem is that the cold build code sits inside the hot method and makes it bulky.

Each kind also casts composeScope to s_2 more than once. In kind 0 the skip test casts inside the if, and the draw step casts again as composerImpl2. Kind 1 casts as composerImpl3 and then again as composerImpl4. Those casts are cheap, but they repeat and they add nothing.

My plan is to split by kind once and keep each drawing path small. invoke unboxes the flags and tests this.kind == 0 once. It then calls a private drawCheckIcon or drawAlternateIcon directly and returns the same unit it returns today. I read e5.w_2.a first, as now, and unbox after it, so the order stays the same. drawStatusIcon stays public with the same signature, because other code may call it. It becomes a small dispatcher that does the same one-time test. Any outside caller that uses it still gets the same drawing.

The check-circle construction moves into a private static buildCheckCircle. It builds the vector, stores it in B.q_2.d and returns it. Every line of the construction moves unchanged apart from indentation, except that icon is now declared as a U0.f_2 local where builder.b() is assigned. That includes the builder's arguments, the unused fillDefault read of I_2.a and every path command with its numbers. The only new line is the final return. drawCheckIcon reads B.q_2.d and calls buildCheckCircle only when the field is null. So the first call builds and stores the vector, as before, and later calls read the field and go straight to drawing. The method can be static because everything it touches is a static field or a local.

I considered keeping one drawStatusIcon and only hoisting the vector build out of it. That fixes the size but keeps the doubled kind test in invoke. It also leaves both kinds in one method that the JIT treats as a single unit. Splitting per kind gives each path its own small method, and the dispatch in invoke becomes one comparison. I also considered fetching y.d_2.s() once for kind 1 and keeping the result. I do not know what that call does or whether it already caches. Storing its result would be a different change that could alter behaviour, so kind 1 keeps calling it on every draw.

Inside each kind, I cast composeScope to s_2 once at the top. The skip test becomes (changed & 11) == 2 && composerImpl.y(). That keeps the old order of evaluation. y() is called only when the masked flags equal 2, and when y() is true, N() is called and nothing is drawn. The same composerImpl then serves both the l(...) color lookup and the l1_2.b call. The one visible difference is where a non-s_2 composer would fail. Today kind 0 with unmasked flags calls I4.g_2.s1 before the cast in the draw step. Now the cast comes first. The old draw step casts without any condition, so such a composer fails in both versions, and probably every composer that reaches here is an s_2 anyway.

Here is an example with changed = 2, where y() returns true. Today invoke switches, calls drawStatusIcon, variant is 0, and 2 & 11 is 2. It casts, y() is true, it calls N() and returns, and invoke returns unit. With the new lines, invoke sees kind 0 and calls drawCheckIcon. It casts once, 2 & 11 == 2 and y() is true, so it calls N() and returns. The outcome is the same: N() is called, nothing is drawn, and unit is returned.

Now take changed = 3 on kind 1, where y() is never asked. Today invoke calls drawStatusIcon and variant is 1, so it skips the kind 0 branch. 3 & 11 is 3, so it fetches y.d_2.s(), reads string resource 2131689620, casts and calls l1_2.b with the c() color. With the new lines, invoke goes straight to drawAlternateIcon. 3 & 11 is 3, the && stops before y(), and the same vector, description, color and call follow. On kind 0 with changed = 3, the first call builds and stores the vector and later calls only read B.q_2.d. Both then draw with resource 2131689621.

Some comments become false and need fixing. The class header says invoke sends both kinds to drawStatusIcon, which branches on kind. That must now say invoke tests kind once and calls the method for that kind, and that drawStatusIcon does the same for outside callers. It should also say the vector is built outside the drawing method. The comment on the old switch goes away with the switch. The comment about building only while B.q_2.d is null stays true and only needs rewording for the new shape. The kind 1 skip-test comment now refers to the check icon rather than to "kind 0".

Callers use only the two shared instances, checkIcon and alternateIcon. Both are still built with new StatusIcon(0) and new StatusIcon(1), and kind stays a public final field. invoke keeps its signature and return value, and drawStatusIcon keeps its name and its behaviour. Nothing a caller gets changes.

A test should pin down three things for both instances. First, that with changed = 2 and y() true only N() runs. Second, that with changed = 3, l1_2.b receives the expected vector and the description from the right resource id. Third, for kind 0, that B.q_2.d is null before the first draw and holds the same instance after the first and second draws. That shows the build runs exactly once. A check that drawStatusIcon and invoke draw the same thing for each kind covers the kept public method.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content with two shared instances. Kind 0 draws an outlined check-circle vector,
  * and kind 1 draws the vector from y.d_2.s(). Each uses its own string resource as description and
- * a color read from e0_2.a through c(). invoke sends both kinds to drawStatusIcon, which branches
- * on kind. The check-circle vector is built on first use and stored in B.q_2.d for later calls.
+ * a color read from e0_2.a through c(). invoke tests kind once and calls the drawing method for
+ * that kind; drawStatusIcon does the same for outside callers. The check-circle vector is built on
+ * first use, outside the drawing method, and stored in B.q_2.d for later calls.
  */
 package app.history;
 
@@ -32,85 +33,91 @@
     public final Object invoke(Object composer, Object changed) {
         o_2 composeScope = (o_2) composer;
         e5.w_2 unit = e5.w_2.a;
-        // Both switch arms make the same call; the kind test happens inside drawStatusIcon.
-        switch (this.kind) {
-            case 0:
-                drawStatusIcon(composeScope, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawStatusIcon(composeScope, ((Number) changed).intValue());
-                return unit;
+        int changedFlags = ((Number) changed).intValue();
+        // The kind is tested once here and each kind goes straight to its own drawing method.
+        if (this.kind == 0) {
+            drawCheckIcon(composeScope, changedFlags);
+        } else {
+            drawAlternateIcon(composeScope, changedFlags);
+        }
+        return unit;
+    }
+
+    public final void drawStatusIcon(o_2 composeScope, int changed) {
+        if (kind == 0) {
+            drawCheckIcon(composeScope, changed);
+        } else {
+            drawAlternateIcon(composeScope, changed);
         }
     }
 
-    public final void drawStatusIcon(o_2 composeScope, int changed) {
-        int variant = kind;
-        if (variant == 0) {
-            // Skip test: when changed & 11 equals 2 and y() is true, N() is called and nothing is
-            // drawn; e.g. changed 2 skips, while 3 masks to 3 and draws.
-            if ((changed & 11) == 2) {
-                s_2 composerImpl = (s_2) composeScope;
-                if (composerImpl.y()) {
-                    composerImpl.N();
-                    return;
-                }
-            }
-            // Build the check-circle vector once and cache it
-            U0.f_2 icon = B.q_2.d;
-            // The vector is built only while B.q_2.d is null; after the store below, later calls
-            // go straight to drawing.
-            if (icon == null) {
-                // Coordinates below are in the 24 by 24 box given here, under the name
-                // Outlined.CheckCircle.
-                U0.e_2 builder = new U0.e_2("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillDefault = I_2.a;
-                Y_2 fill = new Y_2(O0.u_2.b);
-                U0.g_2 path = new U0.g_2();
-                path.h(12.0f, 2.0f);
-                path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                path.j(4.48f, 10.0f, 10.0f, 10.0f);
-                path.j(10.0f, -4.48f, 10.0f, -10.0f);
-                path.i(17.52f, 2.0f, 12.0f, 2.0f);
-                path.a();
-                path.h(12.0f, 20.0f);
-                path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                path.j(3.59f, -8.0f, 8.0f, -8.0f);
-                path.j(8.0f, 3.59f, 8.0f, 8.0f);
-                path.j(-3.59f, 8.0f, -8.0f, 8.0f);
-                path.a();
-                path.h(16.59f, 7.58f);
-                path.f(10.0f, 14.17f);
-                path.g(-2.59f, -2.58f);
-                path.f(6.0f, 13.0f);
-                path.g(4.0f, 4.0f);
-                path.g(8.0f, -8.0f);
-                path.a();
-                U0.e_2.a(builder, path.a, fill);
-                icon = builder.b();
-                B.q_2.d = icon;
-            }
-            // Description comes from string resource 2131689621, while the other kind uses
-            // 2131689620.
-            String description = I4.g_2.s1(2131689621, composeScope);
-            x1_2 colorsLocal = e0_2.a;
-            s_2 composerImpl2 = (s_2) composeScope;
-            l1_2.b(icon, description, null, ((c0_2) composerImpl2.l(colorsLocal)).c(), composerImpl2, 0, 4);
+    private void drawCheckIcon(o_2 composeScope, int changed) {
+        s_2 composerImpl = (s_2) composeScope;
+        // Skip test: when changed & 11 equals 2 and y() is true, N() is called and nothing is
+        // drawn; e.g. changed 2 skips, while 3 masks to 3 and draws.
+        if ((changed & 11) == 2 && composerImpl.y()) {
+            composerImpl.N();
             return;
         }
-        // The same skip test as kind 0, applied to the other kind.
-        if ((changed & 11) == 2) {
-            s_2 composerImpl3 = (s_2) composeScope;
-            if (composerImpl3.y()) {
-                composerImpl3.N();
-                return;
-            }
+        // The vector is built only while B.q_2.d is null; after the first build, later calls
+        // read the stored vector and go straight to drawing.
+        U0.f_2 icon = B.q_2.d;
+        if (icon == null) {
+            icon = buildCheckCircle();
+        }
+        // Description comes from string resource 2131689621, while the other kind uses
+        // 2131689620.
+        String description = I4.g_2.s1(2131689621, composeScope);
+        x1_2 colorsLocal = e0_2.a;
+        l1_2.b(icon, description, null, ((c0_2) composerImpl.l(colorsLocal)).c(), composerImpl, 0, 4);
+    }
+
+    private void drawAlternateIcon(o_2 composeScope, int changed) {
+        s_2 composerImpl = (s_2) composeScope;
+        // The same skip test as the check icon, applied to the other kind.
+        if ((changed & 11) == 2 && composerImpl.y()) {
+            composerImpl.N();
+            return;
         }
         // This vector is fetched from y.d_2.s() on every call instead of through the B.q_2.d
         // field.
         U0.f_2 alternateVector = y.d_2.s();
         String alternateDescription = I4.g_2.s1(2131689620, composeScope);
         x1_2 colorsLocal2 = e0_2.a;
-        s_2 composerImpl4 = (s_2) composeScope;
-        l1_2.b(alternateVector, alternateDescription, null, ((c0_2) composerImpl4.l(colorsLocal2)).c(), composerImpl4, 0, 4);
+        l1_2.b(alternateVector, alternateDescription, null, ((c0_2) composerImpl.l(colorsLocal2)).c(), composerImpl, 0, 4);
+    }
+
+    // Builds the Outlined.CheckCircle vector and stores it in B.q_2.d. Kept apart from
+    // drawCheckIcon so the drawing method stays small; this runs only while nothing is stored.
+    private static U0.f_2 buildCheckCircle() {
+        // Coordinates below are in the 24 by 24 box given here, under the name
+        // Outlined.CheckCircle.
+        U0.e_2 builder = new U0.e_2("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillDefault = I_2.a;
+        Y_2 fill = new Y_2(O0.u_2.b);
+        U0.g_2 path = new U0.g_2();
+        path.h(12.0f, 2.0f);
+        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.j(4.48f, 10.0f, 10.0f, 10.0f);
+        path.j(10.0f, -4.48f, 10.0f, -10.0f);
+        path.i(17.52f, 2.0f, 12.0f, 2.0f);
+        path.a();
+        path.h(12.0f, 20.0f);
+        path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.j(3.59f, -8.0f, 8.0f, -8.0f);
+        path.j(8.0f, 3.59f, 8.0f, 8.0f);
+        path.j(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.a();
+        path.h(16.59f, 7.58f);
+        path.f(10.0f, 14.17f);
+        path.g(-2.59f, -2.58f);
+        path.f(6.0f, 13.0f);
+        path.g(4.0f, 4.0f);
+        path.g(8.0f, -8.0f);
+        path.a();
+        U0.e_2.a(builder, path.a, fill);
+        U0.f_2 icon = builder.b();
+        B.q_2.d = icon;
+        return icon;
     }
 }
